The feedback form does avoidable work on the UI thread. Every tap on the title searches the view tree for the back button on press and again on release. Submitting copies the same field text out several times. Closing the form stores both drafts even when neither has changed, so opening it and backing straight out still costs two preference writes. Make touching, submitting and closing the form cheaper. What the user sees, what is reported and which drafts come back next time must all stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is the work its callbacks do on the UI thread: the title's touch listener, the submit click and onDestroy. All three repeat work whose answer is already known. None of it is dramatic alone, but it lands while the user is tapping or while the screen is closing, which is when a delay shows.

The clearest waste is in onDestroy. It calls AppMarketPrefs.putString for feedback_content and feedback_contact unconditionally. Someone who opens the form, looks at it and leaves pays for two writes that store what is already there. AppMarketPrefs is probably a thin layer over the platform's shared preferences, where a read normally comes from memory and a write has to reach storage. I should still check that, because the gain depends on reads being the cheaper side.

I want a draft written only if it differs from the stored one. One way is to remember the strings restored in onCreate and compare against them on destroy. I prefer to ask AppMarketPrefs for the current value at the moment of saving. A remembered string can go stale if a second instance of the form saves in between, and skipping the write would then leave a different draft behind than today. Comparing with the live value avoids that and needs no extra state.

Take a stored content of "hello" and a stored contact of "12345", with the user backing out untouched. The present lines issue two putString calls. The new lines do two getString calls, find both equal and write nothing. If the user turns the content into "hello!", only feedback_content is written and the contact is left alone. Either way the stored values end up exactly as they do now.

The submit case needs care, because clearing the fields is how a sent message is kept from returning. After a submit both fields are "", while the store still holds "hello" if that draft was saved earlier. The comparison fails, so "" is written, as today. If the message was typed fresh and the stored draft is already "", no write is needed and the next open is still empty. The comment beside the clearing says onDestroy stores empty drafts, which would no longer be strictly true, so I reword it, along with the class comment about saving.

A key that has never been stored is the one subtle case. If getString returns null for it, "" does not equal null and the write happens as before; calling equals on the field text also means a null cannot throw. If getString returns "" for a missing key, an untouched empty form now leaves the key absent where today it would store "". This form reads both back the same way. Any other reader of these two keys with a different default would be worth a quick look, though one probably does not exist.

In the click handler, a filled-in form turns each Editable into a String three times: once for the comparison with "", once for the trimmed comparison and once for the report. With "hello" and "12345" that makes six copies, and the new lines make two. For a content of two spaces the present code copies it twice before showing feedback_empty, and the new code copies it once. The comparison with "" is redundant too, since trimming an empty string gives an empty string, so testing the trimmed length for zero accepts and rejects exactly the same inputs.

I could read both fields at the top and keep the nested branches, but then a blank content would pay for a contact copy that today's code never makes. Returning early after each failed check lets the contact be read only once the content has passed, and it flattens the sending steps. The order stays the same: content first, then contact, then the network, each with its own toast. Reusing the strings for the report is safe because nothing between the checks and KInfocReporter.reportFeedback touches either field, and both still go through convert and the replacement of '&', contact first.

The touch listener calls findViewById for btn_back on ACTION_DOWN and again on ACTION_UP, and each call walks the hierarchy to find the same view. Move events do not reach a lookup, so the cost is per tap and not per event. Holding the button in a field during onCreate removes both searches. I type it as View, because only setOnClickListener and setPressed are needed and I have no reason to assume a narrower widget.

The same thinking applies to setup. The title is already in a local variable, yet common_title is looked up twice more to attach its listeners. Using the local variable, and submitButton for the submit listener, drops those searches. The back button and the title also carry two identical click listeners that only call exitFeedback, so one shared object can serve both. The touch listener still returns false, so the title's click keeps firing.

Nothing outside the class should need to change. ActivityNavigator refers to FeedbackActivity.class when choosing what to launch, and that keeps working, since the class name, exitFeedback and the existing fields stay as they are. The preference keys and the stored text format are untouched as well, so drafts saved earlier are still restored.

A test should pin the drafts first: an untouched form leaves both stored values alone with no putString, changing one field writes only that key, and a submit over a stored "hello" leaves "" behind. For submitting, I would check that "", spaces only and a blank contact each give the same toast as now and send no report, that a missing network leaves the button and fields untouched, and that "a&b" still reaches the reporter with its '&' replaced by a space. A press and release on the title should still toggle the back button's pressed state and close the form.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback form with a message field and a contact field, restoring unsent drafts from
- * AppMarketPrefs on create and saving both fields back in onDestroy. Submitting requires non-blank
+ * AppMarketPrefs on create and saving changed fields back in onDestroy. Submitting requires non-blank
  * text in both fields and a network connection. It then disables the button, reports the text
  * through KInfocReporter, clears the fields so the saved drafts become empty, and closes. The back
  * button, the title and the back key all leave through exitFeedback.
@@ -28,6 +28,7 @@
 public class FeedbackActivity extends BasicActivity {
 	EditText contentEdit, contactEdit;
 	Button submitButton;
+	View backButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +39,27 @@
 		TextView title = (TextView) findViewById(R.id.common_title);
 		title.setText(R.string.feedback_title);
 
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+		backButton = findViewById(R.id.btn_back);
+		// The back button and the title share one listener, as both only leave the form.
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				exitFeedback();
 			}
-		});
-
-		findViewById(R.id.common_title).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitFeedback();
-					}
-				});
+		};
+		backButton.setOnClickListener(exitListener);
+		title.setOnClickListener(exitListener);
 
 		// Mirrors touches on the title onto the back button's pressed state; returning false lets
 		// the title's click listener above still run.
-		findViewById(R.id.common_title).setOnTouchListener(
+		title.setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							findViewById(R.id.btn_back).setPressed(false);
+							backButton.setPressed(false);
 						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							findViewById(R.id.btn_back).setPressed(true);
+							backButton.setPressed(true);
 						}
 						return false;
 					}
@@ -73,33 +70,37 @@
 		contentEdit.setText(AppMarketPrefs.getString("feedback_content"));
 		contactEdit.setText(AppMarketPrefs.getString("feedback_contact"));
 		
-		findViewById(R.id.submit_bt).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only content is rejected first, then a blank contact.
-				if (contentEdit.getText().toString().equals("") || contentEdit.getText().toString().trim().equals("")) {
+				String content = contentEdit.getText().toString();
+				if (content.trim().length() == 0) {
 					showToast(R.string.feedback_empty, Toast.LENGTH_SHORT);
-				} else if (contactEdit.getText().toString().equals("") || contactEdit.getText().toString().trim().equals("")) {
+					return;
+				}
+				String contact = contactEdit.getText().toString();
+				if (contact.trim().length() == 0) {
 					showToast(R.string.feedback_empty_contact, Toast.LENGTH_SHORT);
-				} else {
-					if (NetworkUtil.isNetworkAvailable(FeedbackActivity.this)) {
-						submitButton.setText(R.string.feedback_submitting);
-						submitButton.setClickable(false);
-						submitButton.setBackgroundResource(R.drawable.common_btnfb);
-						// Each field is passed through KInfocStringUtil.convert and every '&' is
-						// replaced by a space before reporting; the contact is passed first.
-						KInfocReporter.reportFeedback(KInfocStringUtil.convert(contactEdit.getText().toString()).replace('&', ' '),
-								KInfocStringUtil.convert(contentEdit.getText().toString()).replace('&', ' '));
-						showToast(R.string.feedback_thanks, Toast.LENGTH_SHORT);
-						// Clearing here makes onDestroy store empty drafts, so a sent message is
-						// not restored next time.
-						contentEdit.setText("");
-						contactEdit.setText("");
-						exitFeedback();
-					} else {
-						showToast(R.string.laie_noconnect_network, Toast.LENGTH_SHORT);
-					}
+					return;
 				}
+				if (!NetworkUtil.isNetworkAvailable(FeedbackActivity.this)) {
+					showToast(R.string.laie_noconnect_network, Toast.LENGTH_SHORT);
+					return;
+				}
+				submitButton.setText(R.string.feedback_submitting);
+				submitButton.setClickable(false);
+				submitButton.setBackgroundResource(R.drawable.common_btnfb);
+				// Each field is passed through KInfocStringUtil.convert and every '&' is
+				// replaced by a space before reporting; the contact is passed first.
+				KInfocReporter.reportFeedback(KInfocStringUtil.convert(contact).replace('&', ' '),
+						KInfocStringUtil.convert(content).replace('&', ' '));
+				showToast(R.string.feedback_thanks, Toast.LENGTH_SHORT);
+				// Clearing here makes onDestroy leave the drafts empty, so a sent message is
+				// not restored next time.
+				contentEdit.setText("");
+				contactEdit.setText("");
+				exitFeedback();
 			}
 		});
 		
@@ -107,11 +108,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drafts are saved on every destroy, including after a submit, when the fields are already
-		// empty.
-		AppMarketPrefs.putString("feedback_content", contentEdit.getText().toString());
-		AppMarketPrefs.putString("feedback_contact", contactEdit.getText().toString());
+		// Drafts are checked on every destroy, including after a submit, when the fields are
+		// already empty.
+		saveDraft("feedback_content", contentEdit.getText().toString());
+		saveDraft("feedback_contact", contactEdit.getText().toString());
 		super.onDestroy();
+	}
+
+	// Writes a draft only if it differs from the stored one, so an untouched form costs no write.
+	private void saveDraft(String key, String text) {
+		if (!text.equals(AppMarketPrefs.getString(key))) {
+			AppMarketPrefs.putString(key, text);
+		}
 	}
 
 	final void exitFeedback() {
